After typing the nickname on the add-account screen, the user has to leave the keyboard and tap Continue, because the keyboard itself cannot submit the form. Let the nickname field's Done key submit as Continue does, only while Continue is enabled, and close the keyboard.

Today `viewModel.requestOtp` is called from a single place in `setListeners`, the click listener on `bContinue`. Nothing there handles the keyboard's action key. A user who has just typed a nickname therefore has to reach for the button, which the open keyboard may well be covering.

I set `imeOptions` on the nickname's `editText` to `IME_ACTION_DONE` instead of relying on the default. For a single-line field with no explicit action, Android picks Next when it finds something focusable below, and the buttons probably count. The request moves into a small `submitForm` function, so the button and the key send the same number and the same `OtpSources.ADD_ACCOUNT.sourceName`. Calling `performClick` on the button would also work, but a shared function states the intent more directly.

The key must not bypass the form's validation. A disabled button ignores taps, but an editor action listener runs regardless, so it has to check `bContinue.isEnabled` itself. Reusing that flag avoids a second copy of the rule for when the form is complete. The listener always returns `false`, because Android's own handling of Done then hides the keyboard. That leaves the screen clear for whatever result follows, and an incomplete form simply has its keyboard closed. An invalid or duplicate number is still reported through `requestOtpState`, as the existing comment says.

Take the number "0612345678" and the nickname "Work" with Continue enabled. Pressing Done sends no OTP request under the present lines, whereas under the new ones it calls `requestOtp` once with "0612345678". With the nickname "Work", an empty number and Continue disabled, Done sends nothing in either case. A test should pin down both of these, and also that another action id, such as `IME_ACTION_NEXT`, sends nothing and that tapping Continue still makes exactly one request.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.otp.OtpSources
@@ -77,11 +78,27 @@
         super.onPause()
     }
 
+    private fun submitForm() {
+        // An invalid or duplicate number is reported through requestOtpState, not returned
+        // here.
+        viewModel.requestOtp(viewBinding.detMsisdn.text, OtpSources.ADD_ACCOUNT.sourceName)
+    }
+
     private fun setListeners() {
         viewBinding.bContinue.setOnClickListener {
-            // An invalid or duplicate number is reported through requestOtpState, not returned
-            // here.
-            viewModel.requestOtp(viewBinding.detMsisdn.text, OtpSources.ADD_ACCOUNT.sourceName)
+            submitForm()
+        }
+
+        viewBinding.detNickName.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key works only while Continue does, so it cannot submit an incomplete form.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.bContinue.isEnabled) {
+                    submitForm()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard
+                false
+            }
         }
 
         viewBinding.bCancel.setOnClickListener {
